Code holding a StaggeredGridComposable can only read its arrangement as a plain Object. To use it, that code has to know what the kind numbers mean and cast by hand, and a wrong guess fails at run time. Let callers ask for the arrangement as a horizontal or a vertical one and get null when the instance holds the other sort. Replaying the grid must work as before.

The arrangement field is typed as Object because two unrelated parameter types share it. Each constructor stores its own type along with a matching kind, and invoke is where that pairing is turned back into a type: kind 0 casts to Arrangement.Horizontal and calls d, anything else casts to Arrangement.Vertical and calls f. The rule is sound, but it sits inside the switch, so anyone reading the public field has to repeat it.

I want two small typed readers, horizontalArrangement and verticalArrangement, each deciding from kind and returning null when the instance was built the other way. An instanceof test on the field looks simpler but gives wrong answers: Arrangement.Center satisfies both interfaces, so an instance built with it through the horizontal constructor would also claim to have a vertical arrangement. Only kind records which constructor ran. Throwing for the wrong sort is the other choice, but a caller that merely asks which one is present would then need a check on the number first, which is the awkwardness I am trying to remove.

Take an instance of kind 0 holding Arrangement.Start. Today a reader gets an Object, and casting it to Arrangement.Vertical throws a ClassCastException. With the new methods, horizontalArrangement gives Arrangement.Start and verticalArrangement gives null. With Arrangement.Center and kind 1, a hand-written cast to Arrangement.Horizontal succeeds today and quietly misleads; afterwards horizontalArrangement gives null and verticalArrangement gives Arrangement.Center.

I also have invoke use the two methods, so the casts live in one place and cannot drift from what callers are told. Inside case 0 the kind is 0, so the horizontal reader always takes its casting branch; in the default branch the kind is not 0, so the vertical one does too. I test for nonzero instead of exactly 1 in the vertical reader so that it agrees with the default label. The argument order of d and f, the composer and the unboxed Integer stay as they are. The field keeps its name and its Object type, so code that reads it directly still compiles. Two comments say that the cast happens in invoke, and both need to point at the new readers.

One edge remains: a null arrangement handed to a constructor is stored as null, probably when the default flags ask for the grid's own default. The matching reader then returns null as well, so null alone does not prove the other orientation, and kind stays the authority; the Javadoc should say so. A test should build one instance per constructor and check both readers on each, include Arrangement.Center because it fits both types, and cover a null arrangement. It should also confirm that invoke still hands the stored arrangement to the right grid method.

@@ -3,7 +3,8 @@
  * a Composer and an Integer. There are two constructors, one per orientation, and the one used
  * fixes kind. The constructor taking an Arrangement.Horizontal sets 0, and the one taking an
  * Arrangement.Vertical sets 1. invoke then calls LazyStaggeredGridDslKt.d or f with the stored
- * values, casting the shared arrangement field back to the type its constructor accepted.
+ * values, reading the shared arrangement field through horizontalArrangement or
+ * verticalArrangement, which cast it back to the type its constructor accepted.
  */
 package com.qualetro.obfuscated;
 
@@ -31,7 +32,8 @@
     public final float spacing;
     /**
      * Typed as Object so both orientations can share the field. Each constructor writes it
-     * together with its own kind, so the cast in invoke always matches the type that was stored.
+     * together with its own kind, so the casts in horizontalArrangement and verticalArrangement
+     * always match the type that was stored. Prefer those methods to casting this field.
      */
     public final Object arrangement;
     public final FlingBehavior flingBehavior;
@@ -75,12 +77,30 @@
         switch (i) {
             case 0:
                 // The Integer second argument is unboxed and passed last, after the Composer.
-                return LazyStaggeredGridDslKt.d(this.cells, this.modifier, this.state, this.padding, this.reversed, this.spacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.scrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer2, ((Integer) obj).intValue());
+                return LazyStaggeredGridDslKt.d(this.cells, this.modifier, this.state, this.padding, this.reversed, this.spacing, horizontalArrangement(), this.flingBehavior, this.scrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer2, ((Integer) obj).intValue());
             default:
                 // Here the arrangement comes before spacing, matching the parameter order of f,
                 // which is the reverse of the horizontal call.
-                return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.padding, this.reversed, (Arrangement.Vertical) this.arrangement, this.spacing, this.flingBehavior, this.scrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer2, ((Integer) obj).intValue());
+                return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.padding, this.reversed, verticalArrangement(), this.spacing, this.flingBehavior, this.scrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.extraChangedFlags, this.defaultFlags, composer2, ((Integer) obj).intValue());
         }
+    }
+
+    /**
+     * The arrangement given to the constructor taking an Arrangement.Horizontal, or null if this
+     * instance came from the other one. A null passed to that constructor is returned as null too,
+     * so kind is what tells the two cases apart.
+     */
+    public final Arrangement.Horizontal horizontalArrangement() {
+        // Decided by kind, not instanceof: some arrangements implement both interfaces.
+        return this.kind == 0 ? (Arrangement.Horizontal) this.arrangement : null;
+    }
+
+    /**
+     * The arrangement given to the constructor taking an Arrangement.Vertical, or null if this
+     * instance came from the other one. Null is as ambiguous here as in horizontalArrangement.
+     */
+    public final Arrangement.Vertical verticalArrangement() {
+        return this.kind != 0 ? (Arrangement.Vertical) this.arrangement : null;
     }
 
     /**
